The particle tests say that images for the path-based animation are taken from the temporary directory and found by name, but they only check one case. When the right files are missing nothing appears, and when coin_1.png and coineffect_1.png are in the cache folder two particles appear. Nothing shows that the suffix and name must match exactly, or that images in another app folder are ignored. A lookup that matched too loosely, or searched the wrong folder, would still pass. Tests are wanted that pin down both rules, with the file setup shared between them.

The last test in the class, animationWithPathUsesTheScaledImagesOfTheTemporaryDirectory, calls library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2) twice. The first call happens while the cache folder is empty and expects no particle ImageViews. Then the test copies gem.png and gemeffect.png from src/main/res/drawable into activity.getCacheDir() as coin_1.png and coineffect_1.png. It calls the function again and expects two particles, the second bitmap twice as wide as the first. The header comment and the inline comment describe the rule: the files are named name + suffix + .png and name + effect + suffix + .png, and they live in the directory CoronaEnvironment reports as temporary.

The gap is that this rule is only checked from one side. The test proves that the right files in the cache folder are found. It never proves that wrong files are left alone. Suppose the lookup ignored the suffix, matched on the name prefix, or also searched the app's files folder. With only the first, empty call as a negative case, the test would still pass. The interesting negative cases are the ones where matching images exist but under another name, suffix or folder, and none of them are tested.

I want two more tests. The first puts correctly named images into activity.getFilesDir() instead of the cache folder and expects no particles. Then it copies the same images into the cache folder and expects two. This shows that the folder matters, not just the file names. The second puts coin_1.png and coineffect_1.png into the cache folder and then asks for the wrong suffix ('coin', '_2') and the wrong name ('gem', '_1'), expecting zero particles after each. It finishes with the matching call and expects two.

Both new tests would repeat the copying that the existing test does inline: the drawable path, two Files.copy calls with REPLACE_EXISTING, and the naming scheme. Copying that block three times invites the three copies to drift. So I will pull it into a private helper, copyImages(File folder, String name, String suffix). It writes name + suffix + ".png" from gem.png and name + "effect" + suffix + ".png" from gemeffect.png. The comment about the naming scheme moves to the helper's javadoc, where it describes the code it sits on. The existing test keeps a short comment saying which two files it creates, so a reader still sees coin_1.png and coineffect_1.png without jumping to the helper.

For the existing test the helper is purely a refactor. For folder = getCacheDir(), name = "coin" and suffix = "_1", it builds coin_1.png and coineffect_1.png, the same files as before, from the same two sources with the same copy option. Its checks on the count and on the width ratio stay as they are. The local variables images and temporary disappear from the test, since nothing else there uses them. The Path, Paths, Files and StandardCopyOption imports stay in use inside the helper. Files.copy throws IOException, so the helper declares that and I import java.io.IOException. The test methods already declare throws Exception, so they can call it.

Here are the expected results for the new name-and-suffix test. With coin_1.png and coineffect_1.png in the cache folder, the call with 'coin' and '_2' looks for coin_2.png and coineffect_2.png. Neither exists, so particles() should return 0, the same result the existing test gets from an empty folder. The call with 'gem' and '_1' looks for gem_1.png and gemeffect_1.png, which are also absent, so the count is 0 again. The call with 'coin' and '_1' finds both files, and the count becomes 2, matching the existing test. Today none of these misses is asserted at all.

In the folder test, the first call sees coin_1.png and coineffect_1.png only under getFilesDir(). If the lookup really uses the temporary directory, it finds nothing and the count stays 0. After the helper copies the same files into getCacheDir(), the second call should give 2. Ending each negative test with a positive call matters. Without it, a test that always sees 0 could pass simply because the animation is broken. The final 2 shows that the same setup does produce particles once the request or folder is right.

One detail about counting: particles() collects every ImageView child of the content view. The counts are therefore cumulative within a test, not per call. The negative calls are expected to add nothing, so the count after the matching call is exactly 2 and not more. If a wrong call wrongly added views, the final assertion would catch that too, because the total would be higher.

I am not adding a case where only one of the two files exists. The current lines do not show whether the animation then falls back to a single image or shows nothing, and I do not want to pin behaviour the class never states. I also avoid an empty suffix, because that case would rest on how an empty string is joined into the file name. The wrong-suffix and wrong-name cases already separate exact matching from loose matching without that ambiguity.

Each test starts from a fresh application under the test runner, so the cache and files folders start empty. The existing test already relies on this with its first assertion of zero particles. The new tests rely on the same isolation, and REPLACE_EXISTING in the helper keeps the copying safe even if a folder already holds a file of that name.

The header comment of the class says "the last test" puts image files into the cache folder and checks they are found by name and scaled. Once three tests do this, that sentence is wrong. I will rewrite it in the plural and add that the files are found by name and suffix, and only in that folder. The celebration, progress and named-effect tests, the particles() helper and the GraphicsMode annotation stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the particle effects that the Lua library starts, treating ImageViews added directly to
  * the activity's content view as particles. Tests count how many appear and where, then advance
- * looper time to see them expire. The last test puts image files into the cache folder, which
- * CoronaEnvironment reports as the temporary directory, and checks that they are found by name and
- * scaled.
+ * looper time to see them expire. The last tests put image files into the cache folder, which
+ * CoronaEnvironment reports as the temporary directory, and check that they are found by name and
+ * suffix, only there, and scaled.
  */
 package de.selrelix.wespin;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,18 +79,42 @@
         lua("library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2)");
         assertEquals(0, particles().size());
 
-        Path images = Paths.get("src/main/res/drawable");
-        File temporary = activity.getCacheDir();
-        // The files are named name + suffix + .png and name + effect + suffix + .png, here
-        // coin_1.png and coineffect_1.png.
-        Files.copy(images.resolve("gem.png"), new File(temporary, "coin_1.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(images.resolve("gemeffect.png"), new File(temporary, "coineffect_1.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Here coin_1.png and coineffect_1.png.
+        copyImages(activity.getCacheDir(), "coin", "_1");
         lua("library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2)");
         List<ImageView> particles = particles();
         assertEquals(2, particles.size());
         int effectWidth = ((BitmapDrawable) particles.get(0).getDrawable()).getBitmap().getWidth();
         // With scale 2, the second bitmap is expected to be exactly twice the width of the first.
         assertEquals(2 * effectWidth, ((BitmapDrawable) particles.get(1).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void animationWithPathIgnoresImagesOutsideTheTemporaryDirectory() throws Exception {
+        launch();
+        // Correctly named images in the files folder are not looked at.
+        copyImages(activity.getFilesDir(), "coin", "_1");
+        lua("library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2)");
+        assertEquals(0, particles().size());
+
+        copyImages(activity.getCacheDir(), "coin", "_1");
+        lua("library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2)");
+        assertEquals(2, particles().size());
+    }
+
+    @Test
+    public void animationWithPathLooksImagesUpByNameAndSuffix() throws Exception {
+        launch();
+        copyImages(activity.getCacheDir(), "coin", "_1");
+        // Another suffix looks for coin_2.png and coineffect_2.png, which are missing.
+        lua("library.startParticleAnimationWithPath('coin', '_2', 10, 20, 2)");
+        assertEquals(0, particles().size());
+        // Another name looks for gem_1.png and gemeffect_1.png, which are missing too.
+        lua("library.startParticleAnimationWithPath('gem', '_1', 10, 20, 2)");
+        assertEquals(0, particles().size());
+
+        lua("library.startParticleAnimationWithPath('coin', '_1', 10, 20, 2)");
+        assertEquals(2, particles().size());
     }
 
     /**
@@ -106,4 +131,14 @@
         }
         return particles;
     }
+
+    /**
+     * Copies the drawable images into the folder under the names the animation looks for: name +
+     * suffix + .png from gem.png and name + effect + suffix + .png from gemeffect.png.
+     */
+    private void copyImages(File folder, String name, String suffix) throws IOException {
+        Path images = Paths.get("src/main/res/drawable");
+        Files.copy(images.resolve("gem.png"), new File(folder, name + suffix + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(images.resolve("gemeffect.png"), new File(folder, name + "effect" + suffix + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
